A top can hang under another top, but the only way to say so is to set the raw parent id, and nothing checks it. The column is a plain integer with no database constraint, so passing the id of a parent that has not been stored yet quietly makes the top a root (the id is still null). A top can also be made its own parent. Callers need a way to link a top to a parent top that refuses these cases. They also need a plain way to ask whether a top is a root or sits directly under a given top.

Today a top records its place in the hierarchy only through `parentId`, an `Integer` column. The comment on the field says it is a plain integer rather than a foreign key, so the database never checks that it points at an existing row. The public surface for it is the bare `getParentId`/`setParentId` pair. The manager code sets it with `top.setParentId(parentId)` while importing. Whatever integer arrives, or null, is stored as is.

That leaves two mistakes that nothing catches. The first is linking to a parent that has not been saved. Its generated `id` is still null, so `setParentId(parent.getId())` stores null, and the child is silently saved as a root. The second is linking a top to itself. Say a stored top has id 5 and someone calls `setParentId(5)` on it. The row then claims to be its own parent, and any code that walks up the chain of parents loops forever. The database cannot flag either case because no foreign key exists.

I want an entry point that takes the parent as a `Top` and not as an integer. Then the check lives in one place, next to the data it protects. The new `setParent(Top)` copies the parent's id into `parentId`. It throws `IllegalArgumentException` when the parent has no id yet, or when the parent is this same object or carries this top's id. Passing null clears the link, because null is already what `parentId` means for a root. In that case it sets `parentId` to null and returns early, and the other checks do not run.

I could change `setParentId` instead. That setter is what the manager's import path calls with a plain integer. The top being imported there may well have no id of its own yet, and the setter has no way to know whether the number refers to a stored row. Adding checks to it would change what existing callers get. So `setParentId` stays exactly as it is, and the checked path is added alongside it. I could also turn the column into a real foreign field. That changes the stored schema, and I am deliberately not touching that.

Two small queries complete the feature. `isRoot()` returns true when `parentId` is null, which names the meaning the code already gives to null. `isChildOf(Top)` returns true only when the other top is non-null, has an id, and that id equals this top's `parentId`. The comparison uses `equals` on the `Integer` values, not `==`. Reference comparison would break for ids outside the small boxed-integer cache. A null or unsaved other top gives false, not an exception, because asking whether something is a child of an unsaved top has a clear answer: no.

Some edge cases. When this top is itself unsaved, `id` is null, and `parent.getId().equals(id)` is false, so an unsaved child can still be linked to a stored parent. That is the normal order for an import. When both are unsaved, the null-id check fires first, which also covers `parent == this` in that situation. A parent with id 7 linked to a child with id 3 gives `parentId` 7, `isRoot()` false, and `isChildOf(parent)` true. Today the same link through `setParentId(7)` gives the same stored value, so valid links look the same either way.

Two comments need updating. The one on `parentId` should point readers to the checked setter, since it warns that nothing verifies the value. The class comment should mention the parent link next to its note on how POIs are linked. Nothing else in the class changes. The XML list, the eager foreign collection and the existing accessors keep their behaviour.

A test should pin down these cases. Linking to a stored parent copies its id. Linking to an unsaved parent throws and leaves `parentId` unchanged. Linking a top to itself or to another instance with the same id throws. `setParent(null)` makes `isRoot()` true. `isChildOf` is false for null, for an unsaved top and for a top with a different id. It is true for a different `Integer` instance holding the same value, such as 1000.

@@ -12,6 +12,8 @@
 
 /**
  * poi is filled from XML only. The stored link to POIs goes through TopPoi rows in topPois.
+ * A top may hang under another top through parentId; use setParent(Top) to link it with checks,
+ * and isRoot() / isChildOf(Top) to ask about the link.
  */
 @DatabaseTable(tableName = "top")
 public class Top {
@@ -31,7 +33,8 @@
 
     /**
      * A plain integer column, not a foreign key, so the database does not check that it points at
-     * an existing row.
+     * an existing row. setParent(Top) checks that the parent is stored and is not this top;
+     * setParentId stores whatever it is given. Null means this top is a root.
      */
     @DatabaseField(columnName = "parent_id")
     private Integer parentId;
@@ -92,4 +95,39 @@
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Links this top to the given parent by copying the parent's id. The parent has to be stored
+     * already, because an unsaved parent has no id yet, and a top cannot be its own parent.
+     *
+     * @param parent the parent top, or null to make this top a root
+     * @throws IllegalArgumentException if the parent has no id or is this top
+     */
+    public void setParent(Top parent) {
+        if (parent == null) {
+            this.parentId = null;
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("Parent top has no id; store it before linking to it");
+        }
+        if (parent == this || parent.getId().equals(id)) {
+            throw new IllegalArgumentException("A top cannot be its own parent");
+        }
+        this.parentId = parent.getId();
+    }
+
+    /**
+     * @return true if this top has no parent
+     */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * @return true if the given top is stored and its id is this top's parent id
+     */
+    public boolean isChildOf(Top other) {
+        return other != null && other.getId() != null && other.getId().equals(parentId);
+    }
 }
